The code that reads the recommended feed's reply is harder to follow than its job warrants. One block unwraps the data object, reads the page descriptor, walks the items and decides which cards are worth showing, with conditions nested inside conditions and the same add call written twice. The rule that an action-list card needs four actions appears only as a bare number deep in the loop. Please simplify this so that each step and the display rule can be read and changed separately. Callers must get exactly the same page info and cards as today.

The reply handling does three jobs in one nested block. It takes the data object out of the reply, fills pageInfo from the "pageInfo" object, and fills contentList from the "contentList" array. Inside the third job sits a fourth, which is deciding whether a parsed card deserves a place in the list. None of these is difficult alone, but the nesting makes a reader carry all of them at once.

The worst spot is the first contentList.add(card). To reach it, the code passes the check on dataJson, the check on itemList, the loop, the check that card is not null, the instanceof test, and finally the test on the action count. That is five conditions and a loop. The second add sits in an else branch with no braces, attached to the instanceof test, and it takes a moment to see which if it belongs to.

The two add calls are duplication with a cause. The code has no single answer to the question of whether a card should be shown, so it answers piecemeal and adds wherever an answer turns out to be yes. If I give that question one boolean answer, a single add remains, and the loop reads as it should: parse an item, then keep it if it can be displayed.

The threshold is the other awkward part. The condition is size() > 3, while the rule in the comments is at least four actions, and the existing comment spends two lines translating one into the other. I prefer a named minimum of 4 compared with >=, so that the number in the code is the number in the rule. For an integer size the two tests are equivalent, so no card changes sides.

I split the work along the lines the data already draws. The reply handling keeps the outer check, turned into an early return, and then passes the page object to one private method and the item array to another. Each of those begins with its own guard and returns when there is nothing to read. A third private method holds the display rule. That takes the parsing down to one level of nesting outside the loop.

A smaller option would be to merge the two adds into one long condition within the existing loop. It would remove the duplicate call, but the instanceof test, the cast and the count would have to share one expression, and the surrounding nesting would stay. The opposite option, moving the rule into ActionListCard, goes too far: the minimum is applied here for this feed, and other users of that card would still have to be checked before it could become a property of the card itself.

The guards need care because they protect earlier values. Today a missing data object leaves both fields as they were, a null page object leaves pageInfo alone, and an empty item array leaves contentList alone. An early return in each method gives the same outcome only if nothing is assigned before the guard. So the new FeedPage and the new ArrayList are both created after their checks, and neither field is reset on the way in.

The two sections must also stay independent. In the present code, a reply with no usable page object still goes on to read its items, because the two inner checks stand side by side. A return written straight into the shared method for the page case would break that by skipping the cards. Putting each guard in its own method confines the return to its own section, and the item array is still read after the page info, in the same order.

I also keep assigning contentList before the loop and adding to the field directly. Collecting into a local list and assigning it at the end looks tidier, but it would change what the field holds if a parse failed partway through with an exception. Today the field would hold the cards gathered so far. That difference is small, yet the request is for a simplification with identical results, so I leave the moment of assignment where it is.

Take a reply whose array holds three items that parse to an action-list card with three actions, another with four, and a card of some other type. Under the present lines, the first fails because 3 > 3 is false, the second passes because 4 > 3 is true, and the third goes through the else branch. contentList ends with two cards. Under the new lines, 3 >= 4 is false, 4 >= 4 is true, and the third is not null and not an action-list card, so the same two cards arrive in the same order.

Now take a reply whose only item is an action-list card with a null actions field. The present code creates a new empty list, fails the null test and adds nothing, so contentList is an empty list rather than null or the previous cards. The new code creates the list at the same point, and isDisplayable returns false before size() is called. The result is again an empty list, which matters because a caller may treat empty and null differently.

Null cards need one more look, since the separate card != null check disappears from the loop. In isDisplayable a null card is not an instance of ActionListCard, so it falls to the last line, which returns card != null and therefore false. An array entry that is not an object still reaches parseFloorForTab as null, exactly as now. I do not filter it earlier, because what the parser does with null is its own affair.

Outside this class nothing has to move. RefreshListCallback takes getContentList() and getPageInfo() and passes both on to DiscoveryActionPresenter, and both fields keep their names, types and moments of change. The new methods and constants are private, so they add nothing callers could come to depend on. The tab name "recommend" becomes a constant beside the minimum, which leaves the parser call free of literals while passing the same string.

A test should pin the boundary and the guards, not the shape of the methods. It should cover three actions dropped, four kept, a null action list dropped and another card type kept, with order preserved. It should also feed a second reply without a data object and confirm both getters still return the earlier values, then one with items but no page object to confirm the cards are replaced while the page info stays. Those cases should pass equally before and after this work.

@@ -34,6 +34,14 @@
 public final class RecommendListRequest extends ApiRequest
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tab name handed to the parser for every card of this feed.
+     */
+    private static final String TAB_NAME = "recommend";
+    /**
+     * An action-list card with fewer actions than this is not shown.
+     */
+    private static final int MIN_ACTION_COUNT = 4;
     private Map<String, String> params;
     /**
      * Sent only when non-empty, so null or "" leaves the key out of the request.
@@ -98,46 +106,68 @@
         // contentList as they were.
         JSONObject dataJson = json.optJSONObject("data");
 
-        if (!CommonUtils.isNullJson(dataJson))
+        if (CommonUtils.isNullJson(dataJson))
         {
-            JSONObject pageInfoJson = dataJson.optJSONObject("pageInfo");
+            return;
+        }
 
-            if (!CommonUtils.isNullJson(pageInfoJson))
+        parsePageInfo(dataJson.optJSONObject("pageInfo"));
+        parseContentList(dataJson.optJSONArray("contentList"));
+    }
+
+    /**
+     * Replaces pageInfo, or leaves it as it was when the reply has no page object.
+     */
+    private void parsePageInfo(JSONObject pageInfoJson)
+    {
+        if (CommonUtils.isNullJson(pageInfoJson))
+        {
+            return;
+        }
+
+        pageInfo = new FeedPage();
+        pageInfo.fromJson(pageInfoJson);
+    }
+
+    /**
+     * Replaces contentList, or leaves it as it was when the reply has no items.
+     */
+    private void parseContentList(JSONArray itemList)
+    {
+        if (CommonUtils.isEmptyJsonArray(itemList))
+        {
+            return;
+        }
+
+        // The list is rebuilt for each reply that has items, so it holds only the latest
+        // reply's cards, not an accumulation.
+        contentList = new ArrayList<BaseCard>();
+        int size = itemList.length();
+        for (int i = 0; i < size; i++)
+        {
+            JSONObject itemJson = itemList.optJSONObject(i);
+            BaseCard card = FloorParser2.parseFloorForTab(itemJson, mContext, TAB_NAME);
+
+            if (isDisplayable(card))
             {
-                pageInfo = new FeedPage();
-                pageInfo.fromJson(pageInfoJson);
-            }
-
-            JSONArray itemList = dataJson.optJSONArray("contentList");
-
-            if (!CommonUtils.isEmptyJsonArray(itemList))
-            {
-                int size = itemList.length();
-
-                // The list is rebuilt for each reply that has items, so it holds only the latest
-                // reply's cards, not an accumulation.
-                contentList = new ArrayList<BaseCard>();
-                for (int i = 0; i < size; i++)
-                {
-                    JSONObject json2 = itemList.optJSONObject(i);
-                    BaseCard card = FloorParser2.parseFloorForTab(json2,mContext,"recommend");
-
-                    if (card != null)
-                    {
-                        if (card instanceof ActionListCard) //最新动态按钮少于四个时不展示
-                        {
-                            ActionListCard cardAction = (ActionListCard) card;
-                            // A card needs at least four actions to be kept: three actions drop it
-                            // and four keep it. A null action list also drops the card.
-                            if (cardAction.actions != null && cardAction.actions.size() > 3)
-                                contentList.add(card);
-                        }
-                        else
-                            contentList.add(card);
-                    }
-                }
+                contentList.add(card);
             }
         }
+    }
+
+    /**
+     * A null card is never shown. An action-list card needs at least MIN_ACTION_COUNT actions,
+     * and a null action list also keeps it out. Every other card is shown.
+     */
+    private static boolean isDisplayable(BaseCard card)
+    {
+        if (card instanceof ActionListCard) //最新动态按钮少于四个时不展示
+        {
+            ActionListCard cardAction = (ActionListCard) card;
+            return cardAction.actions != null && cardAction.actions.size() >= MIN_ACTION_COUNT;
+        }
+
+        return card != null;
     }
 
     public FeedPage getPageInfo()
